The rating dialog forgets the user's choice whenever it is recreated, for example on screen rotation. After tapping the fifth star and rotating, the stars no longer show the choice. Submit then takes the "not five stars" path, showing the thank-you toast instead of opening the store page.

The chosen number of stars should survive recreation. The row should come back painted as the user left it, and Submit should act on that choice. The five near-identical star handlers also make this state hard to track, so the star logic should be simplified at the same time.

The dialog keeps its whole rating state in one instance field, `fiveStars`, a boolean that starts false. Each of the five star handlers repaints the row and sets that flag, and only the fifth sets it to true. `onSubmit` branches on it. If it is false, the user gets the toast and the dialog closes. If it is true, `openPlayStore` runs and then the dialog closes.

The weakness is that nothing carries this state across recreation of the fragment. A `DialogFragment` is destroyed and rebuilt on a configuration change such as rotation. The new instance starts with `fiveStars` false again, and `onCreateDialog` inflates a fresh layout. The star images are set only through `setImageResource` inside the click handlers, and an ImageView does not save its drawable in the view state. So the rebuilt dialog shows whatever the layout draws by default, probably five gray stars, and the rating is gone.

Take a concrete case under the present lines. The user taps the fifth star, so all five images are gold and `fiveStars` is true. The user rotates the device. The new instance has `fiveStars` false and no gold stars. If the user now taps Submit without tapping again, both preference flags are written, `!fiveStars` holds, and the toast appears. The store page, which the five-star path exists to open, is never shown. A user who taps the third star and rotates sees the same loss in the row, although Submit still shows the toast in that case.

The fix is to keep the rating in the fragment's saved instance state. The framework already passes that bundle back to `onCreateDialog` on recreation. I need a real star count rather than a boolean, because repainting the row after a restore requires knowing how many stars were gold, not only whether there were five. So `fiveStars` becomes `starCount`, an int from 0 to a `MAX_STARS` constant of 5. The submit condition becomes `starCount < MAX_STARS`, which is true in exactly the cases where `!fiveStars` was true. No star tapped gives 0, and stars one to four give 1 to 4, so all of these take the toast path. Only the fifth star reaches 5 and opens the store.

With a count in hand, the five handlers collapse naturally. `setOneStar` through `setFiveStars` differ only in where gold stops and gray begins, plus the final flag assignment. I can hold the five ImageViews in an array in layout order and attach one listener per index in a loop, each capturing `count = i + 1`. One `setStars` method then records the count and repaints. Repainting lives in its own `paintStars`, which colours index i gold when `i < starCount` and gray otherwise. That keeps the behaviour of tapping a lower star after a higher one: the whole row is repainted, so the higher stars turn gray again. It also gives the restore path a way to draw the row without pretending a tap happened.

I prefer the saved-instance bundle to other options the code itself suggests. One alternative is to put the count into the `APP_RATER` preferences the file already opens. But that file is persistent storage that other parts of the app probably read, and an unsubmitted, half-made choice does not belong there. It would also outlive the dialog, so a later showing would start pre-filled. Another alternative is `setRetainInstance`, which would keep the field alive through rotation but not through process death. It is also at odds with how a dialog fragment's view is rebuilt anyway, since the images would still need repainting. The bundle covers both rotation and process recreation, and it stores nothing beyond the dialog's lifetime.

The restore sits at the top of `onCreateDialog`. If `savedInstanceState` is not null, `starCount` takes its value under the key `STATE_STAR_COUNT`, defaulting to 0. After the star listeners are attached, `paintStars` runs once so the row matches the count. The save side is an override of `onSaveInstanceState` that calls super first, so the dialog's own saved state is still written, and then puts the count under the same key.

The repaint on first show is a small behavioural point. With no saved state, `starCount` is 0 and `paintStars` sets all five images to the gray drawable explicitly. Today the initial images come from the layout. They are probably already the gray star, in which case nothing visible changes, but I still have to check the layout before trusting that. If the layout draws something else initially, the explicit gray is the more consistent starting point anyway, because it matches what the rating is at that moment.

Re-running the same examples under the new lines shows the difference. The user taps the fifth star, so `starCount` is 5 and all five images are gold. On rotation, `onSaveInstanceState` stores 5. The new instance reads 5 back in `onCreateDialog` and `paintStars` paints indices 0 to 4 gold. A Submit then finds `starCount < MAX_STARS` false and opens the store before dismissing, as it would have without the rotation. In the three-star case, 3 is stored and restored, indices 0 to 2 are gold and 3 and 4 gray, and Submit shows the toast as before.

Some things deliberately stay as they are. `onSubmit` still writes the `DISABLED` flag into `APP_RATER` with `apply` and calls `PrefsManager.getInstance().markRated()` before branching. So any submit still counts as rated whatever the star count, and the existing comment on that method remains true. The toast text, the dismiss after each path and the `openPlayStore` fallback to the web page are untouched. `onLater` still just dismisses. Nothing new is written to preferences, so stored data keeps its format.

Nothing outside the file depends on the removed pieces. `showDialog` keeps its signature, and the main activity calls it exactly as now. The test code locates the fragment with an `instanceof` check on `RatingDialogFragment`, which the class name change-free rework leaves intact. The removed handlers and the old field were all private. The public static helpers `openPlayStore` and `openUrl` are not touched.

Several comments need mending so they stay true. The class header says only the fifth star sets `fiveStars`, and that field no longer exists, so the header will say instead that the choice is kept across recreation. The field comment is rewritten for `starCount` and keeps the point that with no star tapped, submitting shows the toast. The comment above the listeners moves to the loop and still explains the whole-row repaint. The doc on the star handlers, about only the last tap deciding whether the store opens, moves to `setStars` and stays accurate, because the count is overwritten on every tap.

There are a few edge cases to consider. A restored count outside 0 to 5 cannot come from this code, since apart from the restore, which reads back a saved value, only `setStars` assigns it and only with 1 to 5. `paintStars` would still paint sensibly for any value, because it just compares against indices. The lambda captures the array and a per-iteration final int, so each star reports its own position rather than the loop's final value. `findViewById` is generic here, so the array initializer typed as `ImageView[]` infers the same type the old separate declarations did.

A test should pin down the behaviour that was broken. It should tap the fifth star, recreate the activity, and find the fragment again the way the shell test already does. It should then assert that all five star images carry the gold drawable and that submitting fires a view intent for the store rather than a toast. A second case should tap the fifth star and then the second. It should assert that only the first two are gold and that Submit takes the toast path, guarding the repaint-the-whole-row behaviour after the consolidation.

@@ -1,6 +1,6 @@
 /*
  * Shows a five-star rating dialog in which tapping star n paints the first n stars gold and the
- * rest gray; only the fifth star sets fiveStars. Submit records the rating twice, as a DISABLED
+ * rest gray, a choice the dialog keeps when recreated. Submit records the rating twice, as a DISABLED
  * flag in the APP_RATER preferences and through PrefsManager. It then either thanks the user with
  * a toast or, for five stars, opens the app's store page, while Later only closes the dialog.
  */
@@ -25,11 +25,15 @@
 import com.drarovel.calculatepro.R;
 
 public class RatingDialogFragment extends DialogFragment {
+    private static final String STATE_STAR_COUNT = "star_count";
+    private static final int MAX_STARS = 5;
+
     /**
-     * True only while the fifth star is the last one tapped; with no star tapped it stays false,
-     * so submitting then shows the toast.
+     * Number of gold stars from the last tap, from 0 to MAX_STARS; it stays 0 until a star is
+     * tapped, so submitting then shows the toast. It is kept in the saved state so a recreated
+     * dialog comes back with the same stars painted.
      */
-    private boolean fiveStars = false;
+    private int starCount = 0;
 
     /**
      * Shows a new instance with no fragment tag.
@@ -65,28 +69,33 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            starCount = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+        }
         // The custom layout supplies its own buttons, and the builder is given none, so every
         // close goes through dismiss in the handlers.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.rating_dilog_layout, null, false);
         builder.setView(view);
-        ImageView
-                btnStar1 = view.findViewById(R.id.btnStar1),
-                btnStar2 = view.findViewById(R.id.btnStar2),
-                btnStar3 = view.findViewById(R.id.btnStar3),
-                btnStar4 = view.findViewById(R.id.btnStar4),
-                btnStar5 = view.findViewById(R.id.btnStar5);
+        ImageView[] stars = {
+                view.findViewById(R.id.btnStar1),
+                view.findViewById(R.id.btnStar2),
+                view.findViewById(R.id.btnStar3),
+                view.findViewById(R.id.btnStar4),
+                view.findViewById(R.id.btnStar5)
+        };
         Button
                 btnPositive = view.findViewById(R.id.btnPositive),
                 btnNegative = view.findViewById(R.id.btnNegative);
 
-        // Each star handler receives all five images and repaints the whole row, so tapping a
-        // lower star after a higher one turns the higher ones gray again.
-        btnStar1.setOnClickListener(v -> setOneStar(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, v));
-        btnStar2.setOnClickListener(v -> setTwoStars(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, v));
-        btnStar3.setOnClickListener(v -> setThreeStars(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, v));
-        btnStar4.setOnClickListener(v -> setFourStars(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, v));
-        btnStar5.setOnClickListener(v -> setFiveStars(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5, v));
+        // Every star shares one handler that repaints the whole row, so tapping a lower star
+        // after a higher one turns the higher ones gray again.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(v -> setStars(stars, count));
+        }
+        // Draw the row for the current count, which is the restored one after recreation.
+        paintStars(stars);
         btnPositive.setOnClickListener(v -> onSubmit(v));
         btnNegative.setOnClickListener(v -> onLater(v));
 
@@ -94,52 +103,21 @@
     }
 
     /**
-     * Stars one through four each leave fiveStars false, so only the last tap decides whether the
-     * store opens.
+     * Records count as the rating and repaints the row to match; only a tap on the last star
+     * reaches MAX_STARS, so only the last tap decides whether the store opens.
      */
-    private void setOneStar(ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, View view) {
-        img1.setImageResource(R.drawable.omc1907_star_gold);
-        img2.setImageResource(R.drawable.omc1907_star_gray);
-        img3.setImageResource(R.drawable.omc1907_star_gray);
-        img4.setImageResource(R.drawable.omc1907_star_gray);
-        img5.setImageResource(R.drawable.omc1907_star_gray);
-        fiveStars = false;
+    private void setStars(ImageView[] stars, int count) {
+        starCount = count;
+        paintStars(stars);
     }
 
-    private void setTwoStars(ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, View view) {
-        img1.setImageResource(R.drawable.omc1907_star_gold);
-        img2.setImageResource(R.drawable.omc1907_star_gold);
-        img3.setImageResource(R.drawable.omc1907_star_gray);
-        img4.setImageResource(R.drawable.omc1907_star_gray);
-        img5.setImageResource(R.drawable.omc1907_star_gray);
-        fiveStars = false;
-    }
-
-    private void setThreeStars(ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, View view) {
-        img1.setImageResource(R.drawable.omc1907_star_gold);
-        img2.setImageResource(R.drawable.omc1907_star_gold);
-        img3.setImageResource(R.drawable.omc1907_star_gold);
-        img4.setImageResource(R.drawable.omc1907_star_gray);
-        img5.setImageResource(R.drawable.omc1907_star_gray);
-        fiveStars = false;
-    }
-
-    private void setFourStars(ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, View view) {
-        img1.setImageResource(R.drawable.omc1907_star_gold);
-        img2.setImageResource(R.drawable.omc1907_star_gold);
-        img3.setImageResource(R.drawable.omc1907_star_gold);
-        img4.setImageResource(R.drawable.omc1907_star_gold);
-        img5.setImageResource(R.drawable.omc1907_star_gray);
-        fiveStars = false;
-    }
-
-    private void setFiveStars(ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, View view) {
-        img1.setImageResource(R.drawable.omc1907_star_gold);
-        img2.setImageResource(R.drawable.omc1907_star_gold);
-        img3.setImageResource(R.drawable.omc1907_star_gold);
-        img4.setImageResource(R.drawable.omc1907_star_gold);
-        img5.setImageResource(R.drawable.omc1907_star_gold);
-        fiveStars = true;
+    /**
+     * Paints the first starCount stars gold and the rest gray.
+     */
+    private void paintStars(ImageView[] stars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starCount ? R.drawable.omc1907_star_gold : R.drawable.omc1907_star_gray);
+        }
     }
 
     /**
@@ -149,7 +127,7 @@
     private void onSubmit(View view) {
         getRaterPrefs(getActivity()).edit().putBoolean("DISABLED", true).apply();
         PrefsManager.getInstance().markRated();
-        if (!fiveStars) {
+        if (starCount < MAX_STARS) {
             Toast.makeText(getActivity(), "Thank you so much for your rating!", Toast.LENGTH_LONG).show();
             this.dismiss();
         } else {
@@ -163,6 +141,12 @@
         this.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+    }
+
     /**
      * Opens the preference file by name on each call; MODE_PRIVATE keeps it to this app.
      */
